Every time the arrival rows are assigned, StopInfoAdapter tells the RecyclerView that everything has changed. All visible rows are then bound again, even if nothing in them differs, and a departed or new arrival cannot animate. An assignment should update only the rows whose displayed values have changed, and arrivals that appear, leave or move should be reported as such, so the list's item animations apply. The first row's extra space, the last row's margin and the hidden last divider must stay correct. Assigning the same list again after modifying it must still work.

The setter of items stores the new list and calls notifyDataSetChanged(), and its comment says outright that no diffing is done. That call carries no information about what happened. RecyclerView has to treat every visible row as invalid and bind it again, and it cannot run insert, remove or move animations. For a list of arrivals this is a poor fit, because successive lists probably contain mostly the same arrivals with a few changed values.

Take the rows A, B and C, where only B changes, its arrivalTime going from "5 min" to "4 min". Today the assignment rebinds all three rows. I want A and C to be left untouched and only B to be bound. If the same three rows are assigned again with equal values, today that is another three binds, and it should be none.

RecyclerView already ships the tool for this. DiffUtil.calculateDiff compares two lists through a callback, and dispatchUpdatesTo(this) turns the result into specific insert, remove, move and change notifications. The setter computes the diff against the old value of field, stores the new list, and then dispatches. That order matters, because the adapter must already hold the new rows when RecyclerView asks for them.

ListAdapter or AsyncListDiffer would be the more common choice, but neither fits well here. They compute on a background thread, so items would no longer take effect as soon as the assignment returns. More importantly, their item callback receives only the two items and not their positions. This adapter draws a row differently depending on whether it is first or last, so the comparison needs positions, and DiffUtil.Callback supplies them. The cost is that the diff runs on the calling thread, which should be fine for the number of arrivals a stop probably shows.

Position is the easiest thing to get wrong. Suppose A, B, C becomes B, C because A has left. B moves from position 1 to position 0 with the same values, and a comparison of values alone would leave it without the first row's extra top space. So areContentsTheSame also requires that both positions agree on being first and on being last. For B, oldItemPosition == 0 is false and newItemPosition == 0 is true, so B is rebound. C moves from 2 to 1 and is last in both lists, so it needs no bind.

Appending has the mirror problem. When A, B, C becomes A, B, C, D, row C stays at position 2, but the lastIndex of the list grows from 2 to 3. C therefore stops being last and must be rebound to get its divider back and lose the bottom margin. The second position check catches this, while A and B stay as they are.

Next I need a way to decide which old row corresponds to which new row. The row properties that the bind reads do not include an obvious id, so I pair rows on headline and scheduledArrivalText, which probably stay stable while arrivalTime counts down. The pairing does not have to be perfect. Two rows with the same headline and scheduled text may be matched either way round, but any pair that differs in a displayed value is still bound again. If the scheduled text itself changes, the row is reported as one removal and one insertion, which also ends with the right content on screen.

For the contents I compare exactly the values that the bind copies into views, collected by shownValues, instead of using == on the row itself. I would have to check whether StopInfoArrivalRow has value equality, and the explicit list avoids depending on it. The price is a coupling: a property that is bound but missing from shownValues would go stale on screen. I put a comment at the point in onBindViewHolder where the row is read, so whoever adds a property there is told about the comparison.

Specific change notifications have a side effect of their own. The default item animator cross-fades a changed row between two holders, which would make a ticking arrival time flicker. Returning a non-null payload from getChangePayload makes that animator keep the same holder. The payload carries no data, since the three-argument onBindViewHolder falls through to the existing two-argument one by default and the row is still bound in full.

There is also a trap with mutable lists. Today a caller can modify its own list and assign it again, and the full notification redraws it. With a diff, the old and new lists would then be the same object and no difference would be found. The setter therefore keeps a copy made with toList(), so reading items returns an equal list but not the same instance. Rows that are modified in place would still escape the comparison, so I should confirm that StopInfoArrivalRow is immutable. FeedbackCardData.kt builds the adapter directly with StopInfoAdapter(resources), and since the constructor does not change, that keeps compiling.

Tests should register an adapter data observer and check the notifications. Assigning equal rows reports nothing, and a single changed arrivalTime reports one change. Dropping the first row reports a removal plus a change for the new first row, and appending a row reports an insertion plus a change for the previous last row. One more case should modify a mutable list, assign it a second time and expect the difference to be reported.

@@ -2,7 +2,8 @@
  * Shows a list of arrival rows in a RecyclerView using a single row layout. Each bind copies text,
  * colours, visibility and label gravity from the row into the views cached by the holder. It also
  * adds extra top space to the first row, gives the last row a bottom margin and hides the divider
- * under the last row. Assigning items redraws the whole list.
+ * under the last row. Assigning items compares the new rows with the old ones and rebinds only the
+ * rows that look different.
  */
 package com.ixnonia.android.rider.stopinfo
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.ixnonia.android.rider.R.id
@@ -29,13 +31,16 @@
   private val bottomMargin = resources.getDimensionPixelSize(2131166096)
 
   /**
-   * No diffing is done: every assignment notifies a full data set change, so every visible row is
-   * rebound.
+   * Every assignment is diffed against the current rows, and only the differences are notified. A
+   * copy of the list is kept, because a caller that modifies its own list and assigns it again
+   * would otherwise have that list compared with itself.
    */
   var items = emptyList<StopInfoArrivalRow>()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val newItems = value.toList()
+      val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newItems))
+      field = newItems
+      diff.dispatchUpdatesTo(this)
     }
 
   override fun getItemCount(): Int = items.size
@@ -43,6 +48,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder creates only StopInfoViewHolder.
     holder as StopInfoViewHolder
+    // Every row property read below must also be listed in RowDiffCallback.shownValues; otherwise a
+    // change to that property alone does not reach the screen.
     val row = items[position]
     val isLastRow = position == itemCount - 1
     val layoutParams = holder.rootLayout.layoutParams as RecyclerView.LayoutParams
@@ -83,6 +90,53 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     StopInfoViewHolder(LayoutInflater.from(parent.context).inflate(layout.view_stop_info_arrivals_row, parent, false))
 
+  /**
+   * Pairs rows by headline and scheduled time. An unlucky pairing still displays correctly, because
+   * any pair that differs in a shown value is rebound.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<StopInfoArrivalRow>,
+    private val newItems: List<StopInfoArrivalRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldItems[oldItemPosition]
+      val newRow = newItems[newItemPosition]
+      return oldRow.headline == newRow.headline && oldRow.scheduledArrivalText == newRow.scheduledArrivalText
+    }
+
+    // Margins and divider depend on being first or last, so a row that gains or loses either place
+    // is rebound even when its own values are equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      (oldItemPosition == 0) == (newItemPosition == 0) &&
+        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex) &&
+        shownValues(oldItems[oldItemPosition]) == shownValues(newItems[newItemPosition])
+
+    // Any non-null payload makes the default item animator keep the holder instead of cross-fading
+    // between two of them. The row is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    private fun shownValues(row: StopInfoArrivalRow): List<Any?> = listOf(
+      row.headline,
+      row.scheduledArrivalText,
+      row.scheduledArrivalVisibility,
+      row.vehicleCapacityText,
+      row.vehicleCapacityVisibility,
+      row.accessibilityContentDescription,
+      row.arrivalTimeVisibility,
+      row.arrivalAnimationVisibility,
+      row.arrivalAnimationColor,
+      row.arrivalTime,
+      row.arrivalTimeColor,
+      row.arrivalTimeLabelVisibility,
+      row.arrivalTimeLabelText,
+      row.labelGravity
+    )
+  }
+
   class StopInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val rootLayout = view.findViewById<ConstraintLayout>(id.routeArrivalContainer)
     // Read before any bind changes it, so it keeps the layout's own top margin for every later
